The code that fills a bus route row is hard to follow. It mixes view lookup with the rules for the title, packs those rules into one nested conditional, and fetches the same route from the list again for every value it needs. The hour and minute wording is also spelled out twice in the duration text. Separate and simplify this so each rule is stated once and can be read by itself. Every title and info text must stay exactly as it is today. Items obtained from the adapter should also be typed as bus paths, so no cast is needed.

The row code in getView does two jobs at once. It finds the two text views and fills them, but it also decides what a route title looks like. That decision is a chain of three conditionals inside the setText call, with first and second each tested more than once. The rules are simple, yet I have to evaluate the whole expression to see that there are only four outcomes: both names, only the first, only the second, or nothing.

The same method calls paths.get(position) four times: for the steps, the duration, the distance and the walking distance. Nothing is wrong with the result, but a reader has to check that all four refer to the same route. The adapter already has getItem for this lookup; it is just declared to return Object, so using it here would need a cast. Narrowing its return type to BusPath is legal for an override, because the base declaration only promises an Object. Anyone who treats the result as an Object still compiles, and anyone holding a BusLineAdapter gets the real type. That is the one difference a caller can notice.

I will move the title rules into a private formatTitle that takes the list of steps, so getView fetches the path once and hands over path.getSteps(). Inside, the size checks and the two lineName calls stay as they are, and only the final choice changes shape. If first is null, the answer is second or the empty string; otherwise it is first alone or first, a dash and second. Each name is then tested once for null on any route through the method.

The tempting alternative is a loop that appends names to a StringBuilder and writes a dash whenever the builder is not empty. That is subtly different. A name is cut at its first "(", so one that begins with that character becomes an empty string, which is not null. With an empty first name and "7" as the second, the present expression gives "-7", while such a loop would give "7". Whether a leading dash is pretty is another question; this work should not change any text, so I keep the null tests explicit.

Two inputs confirm the title. Steps whose lines are named "12(North)" and "7" give first as "12" and second as "7", so the present conditional yields "12-7", and the new method skips its null branch and also returns "12-7". If the first step has no bus line and the second is "7", the present code falls through to second and shows "7"; the new code returns second from the first branch, again "7". An empty step list leaves both null and gives the empty string either way.

The duration text has the same kind of clutter. Three builder chains cover three cases, and the hour and minute wording each appears twice. The last condition also repeats hours > 0 and tests minutes <= 0, which the preceding branch has already settled. I will form the minute text first, return it when hours is not positive, and otherwise append it to the hour text only when minutes is positive. For 3725 seconds, hours is 1 and minutes is 2, and both versions show the two parts. For 3600 both show only the hour part, and for 59 both show zero minutes. The arithmetic above these branches stays as it is.

The comments need to move with the logic. The explanation of joining and cutting names belongs on formatTitle, and the description at the top of the file has to say that the title comes from there. The note about casting distances to int stays beside the info text, since that expression keeps its casts and its order.

The bus fragment constructs the adapter from a context and a list of paths, and a route test reads tv_title from a row built with a null convertView; both keep working unchanged. Worth pinning down in tests are the four title outcomes, the empty first name that yields a leading dash, and durations of 59, 3600 and 3725 seconds in the info text. The last three cover every branch of formatDuration.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of bus route options, one row per BusPath, in the item_walk layout. getView builds
- * the title from the bus lines of the path's first two steps through lineName. It builds the info
+ * Backs a list of bus route options, one row per BusPath, in the item_walk layout. getView takes
+ * the title from formatTitle, which uses the first two steps of the path. It builds the info
  * line from formatDuration plus total and walking distance. Each call sets both texts, so a
  * recycled row shows no stale data.
  */
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusPath getItem(int position) {
         return paths.get(position);
     }
 
@@ -53,20 +53,26 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         TextView info = (TextView) convertView.findViewById(R.id.tv_info);
-        // Uses the bus lines of the first two steps, where present. If both have a line, the
-        // names are joined with "-"; each name is cut at its first "(", e.g.
-        // "12(North)" becomes "12".
-        List<BusStep> steps = paths.get(position).getSteps();
-        // A step without a bus line yields null here and is left out; if neither step has one, the
-        // title is set to "".
+        BusPath path = getItem(position);
+        title.setText(formatTitle(path.getSteps()));
+        // Both distances are cast to int, dropping any fraction: 1234.9 becomes 1234.
+        info.setText(formatDuration(path.getDuration()) + " | "
+                + (int) path.getDistance() + "\u7c73 | \u6b65\u884c" + (int) path.getWalkDistance() + "\u7c73");
+        return convertView;
+    }
+
+    /**
+     * Uses the bus lines of the first two steps, where present. If both have a line, the names are
+     * joined with "-"; each name is cut at its first "(", e.g. "12(North)" becomes "12". A step
+     * without a bus line is left out; if neither step has one, the title is "".
+     */
+    private String formatTitle(List<BusStep> steps) {
         String first = steps.size() > 0 ? lineName(steps.get(0)) : null;
         String second = steps.size() > 1 ? lineName(steps.get(1)) : null;
-        title.setText(first != null && second != null ? first + "-" + second
-                : first != null ? first : second != null ? second : "");
-        // Both distances are cast to int, dropping any fraction: 1234.9 becomes 1234.
-        info.setText(formatDuration(paths.get(position).getDuration()) + " | "
-                + (int) paths.get(position).getDistance() + "\u7c73 | \u6b65\u884c" + (int) paths.get(position).getWalkDistance() + "\u7c73");
-        return convertView;
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        return second == null ? first : first + "-" + second;
     }
 
     private String lineName(BusStep step) {
@@ -86,12 +92,11 @@
     private String formatDuration(long duration) {
         int hours = (int) (duration / 3600);
         int minutes = (int) ((duration - hours * 3600) / 60);
-        if (hours > 0 && minutes > 0) {
-            return new StringBuilder().append(hours).append("\u5c0f\u65f6").append(minutes)
-                    .append("\u5206\u949f").toString();
-        } else if (hours > 0 && minutes <= 0) {
-            return new StringBuilder().append(hours).append("\u5c0f\u65f6").toString();
+        String minuteText = minutes + "\u5206\u949f";
+        if (hours <= 0) {
+            return minuteText;
         }
-        return new StringBuilder().append(minutes).append("\u5206\u949f").toString();
+        String hourText = hours + "\u5c0f\u65f6";
+        return minutes > 0 ? hourText + minuteText : hourText;
     }
 }
